MobPreview keeps related state as loose fields that always have to move together. The preview cache is three separate fields (the copied tag, its identity key and the built entity), and every reset or rebuild has to touch all three. The pose forcing in renderAt saves five rotation values into five locals and then writes them back one by one. Either one is easy to get half-wrong later, for example by adding a rotation or a cache field and missing one spot. I want each group held and restored as a single unit, with behaviour left exactly as it is.

Two kinds of bookkeeping in this class are written out field by field, although each field only ever changes as part of its group. The first is the preview cache. `cachedData`, `cachedKey` and `cachedEntity` are declared separately. `entityFor` nulls all three when the stack has no filled entity data, and assigns all three when the tag changes. The second is the rotation state in `renderAt`. `f_20883_`, the yaw read through `m_146908_`, the pitch read through `m_146909_`, `f_20886_` and `f_20885_` are copied into five `saved…` locals before drawing, then written back in a five-line block after `InventoryScreen.m_280432_`.

Nothing is wrong with either today, but both are fragile in the same way. Every place that touches a group has to list every member. If someone adds a field to the cache, or an extra rotation such as a previous-tick body rotation to the save list, they must remember each spot where the group is reset, compared or restored. Missing one spot compiles without complaint. The cost is a stale entity showing under a new tag, or a forced pose leaking into the shared cached entity, which the comment in `renderAt` explicitly tries to prevent.

For the cache I plan a small private record holding the copied tag, the key and the nullable entity, plus a single nullable field of that type in place of the three. "No cached preview" then becomes `cached == null`. The empty-stack branch shrinks to one assignment. The rebuild writes one new record built from `data.m_6426_()`, the key and `create(data)`. Java evaluates constructor arguments left to right, so the copy is still taken before `create` runs, the same order as today.

The comparisons need care, because the current code leans on `equals(null)` being false. When nothing is cached, `data.equals(cachedData)` is false, so a rebuild happens. `key.equals(cachedKey)` is false, so the pop-in restarts. With the record, I write `cached == null || !data.equals(cached.data())` and `cached == null || !key.equals(cached.key())`. Both are true in exactly the cases where the old expressions were true. When a record exists, they reduce to the same `equals` calls on the same stored values.

The "build failed" case has to survive unchanged. `create` returns null when there is no client level, or when `EntityType.m_20642_` throws or yields a non-living entity. Today `cachedData` is already updated at that point, so later calls with the same tag skip the rebuild and return null. In the new shape the record is stored with a null entity. An identical tag compares equal to `cached.data()`, and `cached.entity()` returns that null again. The comment about not retrying has to be reworded, because it names `cachedData`, which no longer exists.

A worked example helps here. Say the tooltip first sees a pig tag with `id` "minecraft:pig" and no `UUID`. Under the present lines, the three fields are null, the tag does not equal null, and the key "minecraft:pig" does not equal null, so `shownAt` is reset and the entity is built. Under the new lines, `cached` is null, both conditions are true through the `cached == null` arm, and the same happens. On the next frame with a byte-identical tag, both versions find the tag equal to the stored copy and return the stored entity without touching `shownAt`. Now say the pig's health changes. The tag differs, so both versions rebuild, but the key is still "minecraft:pig", so neither restarts the pop-in. If the stack is then cleared, both versions drop the cache and return null. A later filled stack is treated as new.

For the rotations I plan a second private record with the five values. It has a static factory that reads them off a `LivingEntity`, and an `applyTo` method that writes them back. `renderAt` then captures with one call before forcing the pose and restores with one call after drawing. I keep the restore order exactly as it stands: body rotation, `m_146922_`, `m_146926_`, then `f_20886_` before `f_20885_`. The yaw and pitch go through their setters as today rather than through any direct field access.

I considered folding the forcing into the same record too, as a factory that builds an all-facing-one-way pose and applies it. I am deliberately not doing that. The present code sets `f_20885_` and `f_20886_` from `entity.m_146908_()` after calling `m_146922_`, not from the raw `180f + yawDegrees`. Those agree whenever the setter stores what it is given, but that is a property of the entity class and I do not want to rely on it. So the forcing stays inline, word for word, along with its comment about the head matching the body. Only the capture and restore move into the record.

I also thought about wrapping the draw in try/finally so the restore always runs. That would be a real behaviour difference when rendering throws, and this is meant to be a pure restructuring. I leave it out, and the capture and restore still bracket the draw call exactly as the locals did.

A rotation example is as concrete. The icon cache renders with yaw -25. Suppose the entity comes in with body rotation 10, yaw 10, pitch 5, head rotation 30 and previous head rotation 28. Under both versions, drawing happens with body, yaw and both head fields at 155 and pitch 0. Afterwards the entity is back at 10, 10, 5, 30 and 28. The old code gets there from five locals, the new one from the captured record's components.

Everything outside these two spots keeps its shape. The public surface used elsewhere in the program is unchanged: `entityFor`, `age`, the static `create`, `render` and `renderAt` keep their signatures and results. The belt screen and the tooltip renderer still call `entityFor` and `age` on their own instances. The icon cache and the mob dex still call `create`, `render` and `renderAt` statically. Both records are private and nested, so nothing outside the class can depend on them. No import is needed, since records are part of the language and `@Nullable` is already imported. The Cached record goes next to the fields it replaces, and the Pose record goes at the end beside `renderAt`, its only user.

A test for this should pin down several cache behaviours. An identical tag returns the very same entity instance. A changed tag with the same `UUID`, or the same `id` when no `UUID` exists, rebuilds without moving `age()` back to zero. An empty stack returns null, and the next filled stack restarts the pop-in. For rendering, a test should record the five rotation values before `renderAt` and confirm they are unchanged afterwards, including the two head fields that are easy to swap by mistake.

@@ -21,11 +21,15 @@
  * "UUID"/"id" inside that tag decides whether the pop-in restarts.
  */
 public final class MobPreview {
-    @Nullable private CompoundTag cachedData;
-    @Nullable private Object cachedKey;
-    @Nullable private LivingEntity cachedEntity;
+    @Nullable private Cached cached;
     private long shownAt;
     private long lastSeen;
+
+    /**
+     * The last entity tag seen (a private copy), its identity key and the entity built from it.
+     * The entity is null when building failed; the tag is still kept so no rebuild is retried.
+     */
+    private record Cached(CompoundTag data, Object key, @Nullable LivingEntity entity) {}
 
     /** The live preview entity for this stack's captured-mob NBT, or null for non-filled stacks / null stack. */
     @Nullable
@@ -37,25 +41,21 @@
         lastSeen = now;
         CompoundTag data = stack == null ? null : CapturedMobItem.filledEntityData(stack);
         if (data == null) {
-            cachedData = null;
-            cachedKey = null;
-            cachedEntity = null;
+            cached = null;
             return null;
         }
         // An identical tag reuses the cached entity. The mob is rebuilt only when the stored data
         // differs from the last data seen.
-        if (!data.equals(cachedData)) {
+        if (cached == null || !data.equals(cached.data())) {
             Object key = keyOf(data);
             // The data changed, but the same UUID (or the same "id" when there is no UUID) keeps
             // the running pop-in.
-            if (!key.equals(cachedKey)) shownAt = now; // a different mob arrived -> new pop-in
-            cachedKey = key;
-            cachedData = data.m_6426_();
-            // May be null, for example with no client level. cachedData is already updated, so no
-            // rebuild is tried again until the tag changes.
-            cachedEntity = create(data);
+            if (cached == null || !key.equals(cached.key())) shownAt = now; // a different mob arrived -> new pop-in
+            // The entity may be null, for example with no client level. The copied tag is stored
+            // either way, so no rebuild is tried again until the tag changes.
+            cached = new Cached(data.m_6426_(), key, create(data));
         }
-        return cachedEntity;
+        return cached.entity();
     }
 
     private static Object keyOf(CompoundTag data) {
@@ -104,13 +104,9 @@
         Quaternionf tilt = new Quaternionf().rotateX(-0.20943952f);
         pose.mul(tilt);
 
-        // The entity is the shared cached instance. Its rotations are saved here and restored
+        // The entity is the shared cached instance. Its rotations are captured here and restored
         // after drawing, so the forced pose never leaks into later frames.
-        float savedBodyRot = entity.f_20883_;
-        float savedYRot = entity.m_146908_();
-        float savedXRot = entity.m_146909_();
-        float savedHeadRotO = entity.f_20886_;
-        float savedHeadRot = entity.f_20885_;
+        Pose saved = Pose.of(entity);
 
         entity.f_20883_ = 180f + yawDegrees;
         entity.m_146922_(180f + yawDegrees);
@@ -121,10 +117,24 @@
 
         InventoryScreen.m_280432_(g, cx, baseY, scale, pose, tilt, entity);
 
-        entity.f_20883_ = savedBodyRot;
-        entity.m_146922_(savedYRot);
-        entity.m_146926_(savedXRot);
-        entity.f_20886_ = savedHeadRotO;
-        entity.f_20885_ = savedHeadRot;
+        saved.applyTo(entity);
+    }
+
+    /** The rotations {@link #renderAt} forces while drawing, captured so they can be put back. */
+    private record Pose(float bodyRot, float yRot, float xRot, float headRotO, float headRot) {
+        /** The entity's current rotations. */
+        static Pose of(LivingEntity entity) {
+            return new Pose(entity.f_20883_, entity.m_146908_(), entity.m_146909_(),
+                    entity.f_20886_, entity.f_20885_);
+        }
+
+        /** Writes the captured rotations back onto {@code entity}. */
+        void applyTo(LivingEntity entity) {
+            entity.f_20883_ = bodyRot;
+            entity.m_146922_(yRot);
+            entity.m_146926_(xRot);
+            entity.f_20886_ = headRotO;
+            entity.f_20885_ = headRot;
+        }
     }
 }
